A bus card can be built with the same signal passed as both the In and the Out side of one of its bus pairs (DR, DA, BRi, BBY, Error). This compiles and runs, but it silently loops the card's output back onto its own input, and the fault only shows up as odd bus behaviour much later. Construction should refuse such wiring at once, with a message naming the card and the pair.

The constructor is a pure pass-through. It forwards its 29 arguments to the `CarteBus_LILAS` constructor in the same positional order. Every signal after `sizeDataDebug_signal` has the type `Signal<StdLogic>`, so the compiler cannot tell one apart from another. The comment above the `super` call already warns that an In/Out pair can be crossed without any error. One concrete form of this mistake is an easy copy-paste slip: passing the same signal object twice, for example `BusBBYInvIn_signal` in both the In and the Out slot. Nothing in these lines detects it.

Java requires `super(...)` to be the first statement, so I cannot check the arguments in statements before the call. The code itself suggests the natural way round this. Each In argument is already an expression in the `super` argument list, so I can wrap it in a private static helper. The helper compares the In and Out signals by identity and, if they pass, returns the In signal unchanged. Arguments are evaluated left to right, so a bad pair throws before the base constructor wires anything. I use `IllegalArgumentException` from the standard library rather than `ExceptionLilas`, because the only thing these lines show about `ExceptionLilas` is that it is thrown, not how it is built. An unchecked exception also leaves the constructor's `throws` clause and every caller unchanged.

The check has to stay narrow so that valid wiring is untouched. It only fires when `in != null && in == out`. A card that probably leaves some port unconnected by passing null on both sides therefore still builds as before. The processor assembly most likely gives each card its own In and Out signals per pair, but that still has to be checked before relying on it. I apply the check only to the five `...InvIn`/`...InvOut` bus pairs. `Ei`/`E` and the debug signals are different concepts, not mirrored halves of one line. A genuine swap, where In and Out are exchanged but distinct, still cannot be detected by identity, so the existing comment must be corrected to say what is now caught and what is not.

Here are two examples. A card named "carte1" built with one signal `s` for both `BusBBYInvIn_signal` and `BusBBYInvOut_signal` constructs silently today. Under the new code it throws `IllegalArgumentException` with the message "Carte carte1 : BusBBYInvIn et BusBBYInvOut sont reliés au même signal.". A card built with ten distinct signals reaches `super` with exactly the same arguments in the same order as now.

A test should cover three cases. Each of the five pairs, fed the same signal twice, must be rejected with its own pair name in the message. Distinct signals must be accepted. A null/null pair must still be accepted.

@@ -10,6 +10,23 @@
  * Connexion d'une carte au bus.
  */
 public class CarteBus extends CarteBus_LILAS {
+    /**
+     * Vérifie que les deux côtés d'une paire Entrée/Sortie du bus ne sont pas reliés au même signal.
+     *
+     * @param nomCarte Nom de l'instance de la carte.
+     * @param nomPaire Nom de la paire de signaux (sans le suffixe In/Out).
+     * @param in       Signal d'entrée de la paire.
+     * @param out      Signal de sortie de la paire.
+     * @return Le signal d'entrée, inchangé.
+     * @throws IllegalArgumentException si l'entrée et la sortie sont le même signal.
+     */
+    private static Signal<StdLogic> paireDistincte(String nomCarte, String nomPaire, Signal<StdLogic> in, Signal<StdLogic> out) {
+        if (in != null && in == out) {
+            throw new IllegalArgumentException("Carte " + nomCarte + " : " + nomPaire + "In et " + nomPaire + "Out sont reliés au même signal.");
+        }
+        return in;
+    }
+
     /**
      * Constructeur d'une carte au bus.
      *
@@ -47,8 +64,15 @@
     public CarteBus(String nameInParentModule, Module parent, Signal<Integer> sizeDataDebug_signal, Signal<StdLogic> clk_signal, Signal<StdLogic> reset_signal, Signal<StdLogic> noZoneDebug_signal, Signal<StdLogic> dataDebugIn_signal, Signal<StdLogic> dataDebugOut_signal, Signal<StdLogic> E_signal, Signal<StdLogic> M_signal, Signal<StdLogic> BusAdresse_signal, Signal<StdLogic> BusDonnee_signal, Signal<StdLogic> BusLE_signal, Signal<StdLogic> BusMO_signal, Signal<StdLogic> BusBGi_signal, Signal<StdLogic> AdresseCarte_signal, Signal<StdLogic> Masque_signal, Signal<StdLogic> Ei_signal, Signal<StdLogic> Mi_signal, Signal<StdLogic> BusDRInvIn_signal, Signal<StdLogic> BusDRInvOut_signal, Signal<StdLogic> BusDAInvIn_signal, Signal<StdLogic> BusDAInvOut_signal, Signal<StdLogic> BusBRiInvIn_signal, Signal<StdLogic> BusBRiInvOut_signal, Signal<StdLogic> BusBBYInvIn_signal, Signal<StdLogic> BusBBYInvOut_signal, Signal<StdLogic> BusErrorInvIn_signal, Signal<StdLogic> BusErrorInvOut_signal) throws ExceptionLilas {
         // All 27 signals are passed positionally, in exactly the order of the base constructor.
         // Every signal after sizeDataDebug is a Signal<StdLogic>, so swapping two arguments, such
-        // as an In/Out pair, still compiles and silently cross-wires the card. Any change to this
+        // as an In/Out pair, still compiles and silently cross-wires the card. Passing the very same
+        // signal to both sides of a bus In/Out pair is rejected below, but two distinct signals
+        // exchanged with each other cannot be detected. Any change to this
         // parameter list must be made in the same order in both constructors.
-        super(nameInParentModule, parent, sizeDataDebug_signal, clk_signal, reset_signal, noZoneDebug_signal, dataDebugIn_signal, dataDebugOut_signal, E_signal, M_signal, BusAdresse_signal, BusDonnee_signal, BusLE_signal, BusMO_signal, BusBGi_signal, AdresseCarte_signal, Masque_signal, Ei_signal, Mi_signal, BusDRInvIn_signal, BusDRInvOut_signal, BusDAInvIn_signal, BusDAInvOut_signal, BusBRiInvIn_signal, BusBRiInvOut_signal, BusBBYInvIn_signal, BusBBYInvOut_signal, BusErrorInvIn_signal, BusErrorInvOut_signal);
+        super(nameInParentModule, parent, sizeDataDebug_signal, clk_signal, reset_signal, noZoneDebug_signal, dataDebugIn_signal, dataDebugOut_signal, E_signal, M_signal, BusAdresse_signal, BusDonnee_signal, BusLE_signal, BusMO_signal, BusBGi_signal, AdresseCarte_signal, Masque_signal, Ei_signal, Mi_signal,
+                paireDistincte(nameInParentModule, "BusDRInv", BusDRInvIn_signal, BusDRInvOut_signal), BusDRInvOut_signal,
+                paireDistincte(nameInParentModule, "BusDAInv", BusDAInvIn_signal, BusDAInvOut_signal), BusDAInvOut_signal,
+                paireDistincte(nameInParentModule, "BusBRiInv", BusBRiInvIn_signal, BusBRiInvOut_signal), BusBRiInvOut_signal,
+                paireDistincte(nameInParentModule, "BusBBYInv", BusBBYInvIn_signal, BusBBYInvOut_signal), BusBBYInvOut_signal,
+                paireDistincte(nameInParentModule, "BusErrorInv", BusErrorInvIn_signal, BusErrorInvOut_signal), BusErrorInvOut_signal);
     }
 }
